If someone types a message on the contact screen and then leaves without sending it, everything they typed is gone. This happens when they press back, when they switch apps and the system ends the screen, or when they give up after a failed send. Coming back means retyping a possibly long message from scratch. The screen should remember unsent text and put it back the next time it opens. Once a message is accepted by the server, that text should be forgotten so the next visit starts with an empty form.

Today the screen finds three fields in onCreate and wires the send button. Nothing else happens with their contents until the user taps send. Validation runs in a fixed order. If it passes, the values go out as JSON. The listener then toasts the server's respMsg and calls finish() on success, or toasts the failure text and stays open. The comment above finish() says the typed text stays in place after a failure, but that only holds while the activity is alive. The activity keeps no memory of the form of its own. So once the user backs out, or the process is reclaimed, the name, email and message are lost.

Take one example. The user enters "Test" as name, leaves email empty and types "Hello" as the message, then presses back. Reopening the screen from the information screen shows three empty fields. After this work, the same sequence reopens with "Test", an empty email and "Hello" already filled in. If the user instead sends successfully, the next visit opens with an empty form, just as today.

The fields are small strings, so a private SharedPreferences file under the platform's own API fits the job. I use getSharedPreferences with Context.MODE_PRIVATE, which needs the Context and SharedPreferences imports. A database or a file of my own would be far heavier than three key/value pairs. The saved instance state is the other mechanism the platform suggests, but it does not survive the user pressing back. It also does not survive a fresh launch of the screen, and those are exactly the cases that lose text. Rotation is already handled by the EditTexts restoring their own state. For that reason I only restore the draft when savedInstanceState is null, so the two mechanisms never fight over the same fields.

Saving happens in onPause. That is the last callback that is reliably delivered before the activity can be killed, so it covers back presses, app switches and being sent to the background. I write with apply() so the UI thread is not blocked. The keys are "name", "email" and "message", stored under a preferences name of their own. This is only local storage. The JSON sent to the contact endpoint keeps exactly the same keys and values as before.

A form that is blank or whitespace-only should not leave a draft behind. Otherwise opening and closing the screen would keep an empty entry around and keep rewriting it. So saveDraft checks the trimmed values, and if all three are empty it clears the stored draft instead of writing. This mirrors how the validation already treats name and message, with name.trim().isEmpty() and message.trim().isEmpty(). The values that are stored are kept untrimmed, the same way the send path sends them as typed. A restored draft therefore looks exactly like what the user left.

The delicate part is success. finish() leads to onPause. Without a guard, the text that was just sent would be written straight back as a draft and shown again on the next visit. I add a boolean mSent. The success branch sets it, clears the stored draft and then calls finish(), and onPause skips saving while mSent is true. I keep the toast before these steps, so if parsing the reply as BaseBean threw, nothing would change compared with today. The flag would stay false and the draft would survive, which is the safer outcome. The failure branch is untouched. The form stays, and when the user eventually leaves, onPause stores what they had. I rewrite the comment above finish() because it would otherwise describe only half of the new behaviour.

Restoring uses setText on the three widgets. CustomEditText and CustomBigEditText are probably EditText subclasses, since the click listener already reads getText() and calls setError on them. setText with a String should therefore be available, but this still has to be checked against their declarations. Errors set by a previous validation are not persisted. A restored form shows no error markers until the user taps send again, which seems right because the contents may have changed meanwhile.

The click listener stays as it is, because drafts have nothing to do with sending. The validation order, the single error at a time, the request type STYPE_CONTACT_US and the toasts all remain. The information screen still starts this activity with a plain intent, and the test still reaches it by clicking contact_us_btn. On a clean install no draft exists, so those paths see empty fields exactly as before. In the tests, preferences are probably reset between cases, so an earlier case should not leak a draft into a later one. I will confirm this while writing the new cases.

I also update the file header and the class comment. Both currently describe only the validate-and-send flow. Once drafts exist, a reader should know that unsent text outlives the screen and is discarded only after the server accepts the message.

Tests should pin down four things. Typing values and pausing the activity stores them, and a new instance started without saved state shows them again. A successful reply leaves no draft, so a fresh instance has empty fields even though onPause ran during finish(). A failed reply followed by leaving keeps the draft. And a whitespace-only form stores nothing, so reopening gives empty fields. A rotation case with non-null saved state should show that the draft does not overwrite what the EditTexts restore themselves.

@@ -1,10 +1,13 @@
 /*
  * Validates three fields in order and, when all pass, posts them as JSON to the contact endpoint;
  * on a successful reply the server's message is toasted and the screen closes, otherwise the
- * failure text is toasted and the form stays for another try.
+ * failure text is toasted and the form stays for another try. Unsent text is kept as a draft when
+ * the screen is left and put back on the next visit; it is discarded once the server accepts it.
  */
 package com.quavodex.jeet.app.Activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,12 +25,19 @@
 import org.json.JSONObject;
 
 /**
- * Sends the user's name, optional email and message to the backend.
+ * Sends the user's name, optional email and message to the backend, keeping unsent text as a draft.
  */
 public class ContactUsActivity extends AppBaseActivity {
 
+    private static final String DRAFT_PREFS = "contact_us_draft";
+    private static final String DRAFT_NAME = "name";
+    private static final String DRAFT_EMAIL = "email";
+    private static final String DRAFT_MESSAGE = "message";
+
     private CustomEditText mNameEt, mEmailEt;
     private CustomBigEditText mMessageEt;
+    /** Set once the server accepts the message, so closing the screen does not store it again. */
+    private boolean mSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,50 @@
         mEmailEt = (CustomEditText) findViewById(R.id.email_edit);
         mMessageEt = (CustomBigEditText) findViewById(R.id.message_edit);
         findViewById(R.id.send_btn).setOnClickListener(mClickListener);
+        // On recreation the fields restore their own state; the draft is only for fresh starts.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!mSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Puts back whatever the user typed last time and left without sending.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        mNameEt.setText(prefs.getString(DRAFT_NAME, ""));
+        mEmailEt.setText(prefs.getString(DRAFT_EMAIL, ""));
+        mMessageEt.setText(prefs.getString(DRAFT_MESSAGE, ""));
+    }
+
+    /**
+     * Keeps the current text, untrimmed, so it survives leaving the screen; a blank form keeps none.
+     */
+    private void saveDraft() {
+        String name = mNameEt.getText().toString();
+        String email = mEmailEt.getText().toString();
+        String message = mMessageEt.getText().toString();
+        if (name.trim().isEmpty() && email.trim().isEmpty() && message.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(DRAFT_NAME, name)
+                .putString(DRAFT_EMAIL, email)
+                .putString(DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     View.OnClickListener mClickListener = new View.OnClickListener() {
@@ -83,7 +137,10 @@
         public void updateView(String responseString, boolean isSuccess, int reqType) {
             if (isSuccess) {
                 toastImp(new Gson().fromJson(responseString, BaseBean.class).getRespMsg());
-                // Closing only on success leaves the typed text in place after a failure.
+                // The message went through, so its draft is dropped before the screen closes;
+                // after a failure the typed text stays and is saved when the user leaves.
+                mSent = true;
+                clearDraft();
                 finish();
             } else {
                 toastImp(responseString);
